The feature flags can change at any time when a server reply is parsed, but nothing tells the rest of the app when that happens. Screens that show the VIP entry, gift buttons or the hand hint only see the new value the next time they happen to ask. That means stale UI until some unrelated refresh. Callers should be able to subscribe to the settings object and hear which flag changed and its new value. They should hear only real changes, and one misbehaving subscriber must not stop the rest of the reply from being applied.

Today `parse` takes the "data" array of a reply and walks its entries. For each one it reads `PackageName` and `Status` and finds the field whose `@Parse` value matches the name. It then writes the boolean through reflection with `field.set(this, status)`. The flags are declared `volatile`, which suggests they are meant to be read from other threads while a network thread updates them. Once the write happens, nobody is told. A screen that read `isVipOpen()` at start keeps showing the old state until it reads again. The only ways to find out today are polling or rereading on every resume.

What I want is a small observer hook that lives on the settings object itself. It is a nested listener interface with a single method that receives the flag name and its new boolean value. The instance keeps a list of listeners and offers add and remove methods. I will use the `@Parse` value as the name passed out. It is the string that already links the server entries to the fields, so a listener can compare it with the same keys the server sends, such as "vipOpen" or "handShow".

The list is a `CopyOnWriteArrayList`. Listeners are likely added and removed on the UI thread while `parse` probably runs on a network thread. Iterating a copy-on-write list never throws `ConcurrentModificationException`, and registration is rare enough that the copying cost does not matter. `addIfAbsent` keeps a listener from being registered twice and then called twice. A null listener is ignored rather than stored, because storing it would only fail later during notification.

Inside the matching branch I read the current value with `field.getBoolean(this)` before writing the new one. I call the listeners only when the value actually differs. `getBoolean` works for the static `handShow` too, because for a static field the target object is ignored, just as the existing comment says for `set`.

Take a reply whose data holds one entry with PackageName "vipOpen" and Status true, on a fresh instance where `vipOpen` is false. Today `vipOpen` becomes true and nothing else happens. With the change `vipOpen` becomes true and every listener receives ("vipOpen", true). If the same reply is parsed a second time, the old and new values are both true, so no listener is called. That is the "only real changes" part of the request. An entry whose PackageName matches no annotated field still changes nothing and notifies nobody.

Where to notify needs some care. The whole loop sits inside one try/catch, and an entry missing `Status` makes the rest of the reply get skipped while earlier entries stay applied. If I collected changes and announced them after the loop, the flags that were already applied before such a failure would never be reported. So I notify right after each write. That exposes the opposite risk: a listener throwing would land in the same catch and abort the remaining entries. To avoid that, the private `notifyChanged` helper wraps each call in its own try/catch and prints the stack trace, matching the file's existing error handling. A bad listener then neither blocks the other listeners nor cuts the reply short.

Callbacks run on whatever thread calls `parse`. I will say so in the interface's comment rather than posting to the main thread. Doing that would mean reaching for Android's Handler and Looper machinery, which this class does not use. It would also force a delivery policy on callers who may not want one. A listener that touches views can post to the UI thread itself.

I considered also notifying from the public setters. Those are called by local code that already knows what it just set, and the request is about changes arriving from the server. So the setters stay silent, and the interface comment says notification comes from `parse` only. The constructor loads from preferences before anyone can register, so it cannot notify anyone anyway. `exit` and the stored keys are unchanged, so saved preferences and the server format are unaffected.

Several comments need care. The class header describes what `parse` does and now also mentions the subscription. The matching comment inside `parse` gains a note that listeners hear only of real changes. The existing sentence about an unknown PackageName changing nothing stays true. The calls already made elsewhere (`getSetting`, `parse`, `isUpGiftOpen`, `isHandShow`, `new Setting()`) keep their signatures and results. With no listener registered, behaviour is exactly as before.

A test should register a recording listener on `Setting.getSetting()` and parse a reply that flips `upGiftOpen` to true. It should assert that exactly one call with ("upGiftOpen", true) arrives, then parse the same reply again and assert no further call. A second case should register a listener that throws, followed by a recording one. Parsing a two-entry reply should then still apply both flags and let the recording listener see both changes. Removing the listener and parsing a change should produce no call.

@@ -3,7 +3,7 @@
  * writes them back in exit. parse reads a JSON reply and, using reflection over the declared
  * fields, sets each flag whose Parse value equals an entry's PackageName to that entry's Status.
  * getSetting returns the ParseAble registered with NetControl and registers a new Setting first if
- * none is set.
+ * none is set. Callers may subscribe to be told when parse changes a flag's value.
  */
 package com.md.mine;
 
@@ -17,6 +17,7 @@
 import com.md.net.ParseAble;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -42,6 +43,16 @@
 	private SharedPreferences preferences ;
 	
 	/**
+	 * Told when parse changes a flag. name is the flag's Parse value, e.g. "vipOpen".
+	 * Called on the thread that runs parse; the setters do not notify.
+	 */
+	public interface OnSettingChangedListener {
+		void onSettingChanged(String name, boolean value);
+	}
+	
+	private final CopyOnWriteArrayList<OnSettingChangedListener> listeners = new CopyOnWriteArrayList<OnSettingChangedListener>();
+	
+	/**
 	 * FishApplication.sta_ctx must already be set, or this line throws a NullPointerException.
 	 */
 	public Setting() {
@@ -60,6 +71,16 @@
 		}
 		// The cast throws ClassCastException if a different ParseAble type is registered.
 		return (Setting)NetControl.getParseAble();
+	}
+	
+	public void addOnSettingChangedListener(OnSettingChangedListener listener) {
+		if(listener != null){
+			listeners.addIfAbsent(listener);
+		}
+	}
+	
+	public void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+		listeners.remove(listener);
 	}
 	
 	public boolean isGameBilling() {
@@ -147,10 +168,14 @@
 							String name = p.value();
 							// Matching is case-sensitive and the first matching field wins, and an
 							// unknown PackageName changes nothing; for the static handShow the
-							// target object is ignored.
+							// target object is ignored. Listeners hear only of values that differ.
 							if(name.equals(giftName)){
 								field.setAccessible(true);
+								boolean old = field.getBoolean(this);
 								field.set(this, status);
+								if(old != status){
+									notifyChanged(name, status);
+								}
 								break;
 							}
 						}
@@ -161,4 +186,15 @@
 			e.printStackTrace();
 		}
 	}
+	
+	private void notifyChanged(String name, boolean value) {
+		for (OnSettingChangedListener listener : listeners) {
+			// A failing listener must not stop the others or the rest of the reply.
+			try {
+				listener.onSettingChanged(name, value);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
